Bulk-adding items to the list adapter is wasteful: the varargs addAll appends one element at a time to the backing list, so it may reallocate and copy the backing array many times, and the copying constructors first build an empty list and then grow it. Filling an adapter in bulk should size the backing storage once.

The varargs addAll copies mObjects into a local, appends each element with list.add(v) in a loop, and then assigns the same list back to mObjects. The assignment does nothing. The loop is the real cost. ArrayList grows by roughly half its capacity each time it fills, so every growth allocates a new array and copies everything already stored. Adapters are usually filled in bulk when a file listing is loaded, so this is the path that matters. The Collection, List and varargs constructors have a smaller version of the same waste. Each one creates an empty ArrayList and then calls addAll on it, instead of building the copy at its final size in one step.

For addAll I want to keep the plain loop but first call ensureCapacity on mObjects with size() plus objects.length. That gives one allocation up front, and the adds themselves never trigger growth. I could wrap the array with Arrays.asList and call the collection addAll. That would also presize, but it copies the array into an intermediate Object[] through toArray first. ensureCapacity avoids that copy and keeps the existing loop shape. For the constructors, the ArrayList copy constructor sizes its array from the source directly. So the Collection and List forms become a conditional that keeps the null-gives-empty behaviour, and the varargs form wraps Arrays.asList in the copy constructor.

Behaviour has to stay exactly as it is. Element order is unchanged, and null elements are still kept. A null Collection or List still gives an empty adapter, so the existing comment stays accurate. A null varargs array still throws NullPointerException: addAll now throws from objects.length instead of from the loop, and the constructor still throws from Arrays.asList. The ArrayList constructor, which stores the caller's list itself, is not touched. The callers extend the class and define their own add methods; none of them depends on how the base addAll grows the list. A test should check that addAll("a", "b", "c") on an adapter holding "x" gives x, a, b, c, and that a null Collection still gives getCount() == 0.

Take 1000 items added through addAll on a freshly built empty adapter. Today the backing array starts at capacity 10 after the first add and is reallocated a dozen or so times on the way past 1000, and each reallocation copies everything stored so far. With the new lines the array is allocated once, at capacity 1000. For a 500-element Collection passed to the constructor, the copy is sized to 500 from the start, so no empty list is allocated first and then grown.

@@ -27,22 +27,18 @@
      * Copies the items; null gives an empty adapter.
      */
     public ArrayAdapter(Context context, Collection<T> objects) {
-        mObjects = new ArrayList<T>();
-        if (objects != null)
-            mObjects.addAll(objects);
+        // Copy in one step so the backing array is sized once.
+        mObjects = objects == null ? new ArrayList<T>() : new ArrayList<T>(objects);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public ArrayAdapter(Context context, List<T> objects) {
-        mObjects = new ArrayList<T>();
-        if (objects != null)
-            mObjects.addAll(objects);
+        mObjects = objects == null ? new ArrayList<T>() : new ArrayList<T>(objects);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public ArrayAdapter(Context context, T... objects) {
-        mObjects = new ArrayList<T>();
-        mObjects.addAll(Arrays.asList(objects));
+        mObjects = new ArrayList<T>(Arrays.asList(objects));
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -90,12 +86,11 @@
      * @param objects The items to add at the end of the array.
      */
     public void addAll(T... objects) {
-        ArrayList<T> list = mObjects;
+        // Grow the backing array once instead of repeatedly while appending.
+        mObjects.ensureCapacity(mObjects.size() + objects.length);
 
         for (T v : objects)
-            list.add(v);
-
-        mObjects = list;
+            mObjects.add(v);
     }
 
     public void addAll(Collection<? extends T> collection) {
